Tapped phone links on the car-series page are handled loosely. Only links that start with a lower-case "tel:" are caught, so a "TEL:" link probably goes on to the WebView as a navigation. A link with no number, such as a bare "tel:", still opens the dial dialog with an empty message. The dialog shows the link text raw, with percent escapes, dashes and query parts included. Characters such as '#' can be lost when the link is turned into a dial URI. Phone links should be recognised whatever their letter case and shown as a clean number. Links without a number should be swallowed quietly. The number should reach the dialer intact.

Today the WebView client recognises a phone link with url.startsWith(TEL_PREFIX), where TEL_PREFIX is "tel:". When it matches, the client posts MSG_TYPE_SHOW_DIAL_DLG with the whole URL as the message object and returns true. Otherwise the URL falls through to the news-pattern check and then to super.shouldOverrideUrlLoading. The dial case in HandlerCallback stores that URL in mPhoneNumber. It checks the prefix a second time and shows mPhoneNumber.substring(TEL_PREFIX.length()) as the dialog message. Both callSystemPhoneApp and callPhone then hand the stored string to Uri.parse.

Several inputs slip through this. A URI scheme is case-insensitive, so "TEL:4001234567" is a valid phone link, but startsWith does not match it. It therefore goes to the bridge superclass, which probably lets the WebView try to navigate to it. That most likely ends in onReceivedError and the network-error view instead of a dial prompt.

A link such as "tel:" or "tel:?x=1" passes both checks. The dialog opens with an empty or meaningless message, and confirming it opens the dialer with nothing useful in it.

Pages commonly format numbers for reading or escape them. For "tel:400-123%204567" the dialog shows "400-123%204567" verbatim. For "tel:4001234567?from=kb" it shows the query string as part of the number.

The '#' character is the subtler case. Uri.parse("tel:*123#") treats everything from '#' on as a fragment, so a service code loses its trailing '#' before the dialer ever sees it.

There is also an ordering flaw in the handler: mPhoneNumber is assigned before the prefix check. A message that fails the check would still overwrite the number a pending permission result later calls through onRequestPermissionsResult.

My plan is to put all knowledge of what a phone link looks like in one place. That place is a private static helper in the activity that takes the tapped URL and returns either a bare, cleaned number or null. It matches the prefix with regionMatches(true, …), so the letter case of the scheme no longer matters. It cuts the rest of the link at the first '?' or ';', which drops the query and RFC 3966 parameters such as ";ext=" or ";phone-context=". Their digits would otherwise be mangled into the number. It then decodes percent escapes with Uri.decode and keeps only the ASCII digits '0' to '9' plus the dial characters '+', '*', '#' and ','. Spaces, dashes, dots and parentheses disappear. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would also accept full-width and other-script digits that a dialer does not take. If no digit survives, the helper returns null.

Since the number is now clean, I want mPhoneNumber to hold just the number, not the whole link. Both dial paths will build their URI with Uri.fromParts(TEL_SCHEME, number, null), where TEL_SCHEME is a new "tel" constant next to TEL_PREFIX. fromParts escapes the scheme-specific part, so "*123#" reaches the dialer as a complete code instead of being split at a fragment. The alternative is to keep storing a re-assembled "tel:…" string and feed it to Uri.parse. That would need hand-escaping '#' and would keep the awkward split in which the display strips a prefix the dial path needs. With a bare number, the dialog message is simply mPhoneNumber, and there is no second prefix check.

In shouldOverrideUrlLoading, any link whose scheme is tel in any case is still consumed with true, so the WebView never tries to load it. Only a non-null number is posted. A link without a number is logged through the one-argument LogUtil.d already used in that method, and then dropped. I considered returning false for such links, but that would hand the WebView a URL it cannot load. Consuming them keeps the current promise that a tel link never becomes a page load. I also considered showing the cannot-share style tip, but no existing string fits, and silence matches what a tap on a dead link should do.

The handler case changes to accept the object only when it is a non-empty String. Only then does it assign mPhoneNumber, so an unusable message can no longer clobber a stored number. Its body otherwise keeps the same steps: dismiss a visible earlier dialog, then build the builder with the same title, the same cancel-labelled positive button with no listener and the same confirm-labelled negative button that calls needCall, then create and show. Only the message argument changes, from the substring to mPhoneNumber.

Several comments become false and need mending. The TEL_PREFIX comment says the prefix is stripped only for display and the full URL goes to Uri.parse. The mPhoneNumber comment says it holds the whole "tel:" URL. The onRequestPermissionsResult comment speaks of "the stored tel: URL". The callPhone comment says the argument must be a full "tel:" URI. The comment above shouldOverrideUrlLoading has to say that tel links of any case are consumed and only those with a number open the dialog. The dial-case comment's example changes from showing "4001234567" for "tel:4001234567" to the cleaned form of an escaped link. The Chinese inline comment in callPhone about the data looking like "tel: 131…" stays true, because the built Uri still has that shape.

Some examples. For "tel:400-123%204567", today's dialog shows "400-123%204567" and the dialer receives Uri.parse of the raw link. With the new code the helper returns "4001234567", the dialog shows "4001234567", and the dialer gets tel:4001234567. For "TEL:4001234567", today's startsWith fails and the URL goes to the superclass. Now it produces the same dialog. For "tel:", today there is a dialog with an empty message. Now the link is consumed, one debug line is logged, and mPhoneNumber keeps whatever it held. For "tel:*123#", today Uri.parse leaves "*123" as the dialable part. Now fromParts carries "*123#" whole.

Other edge cases need checking. needCall already wraps callSystemPhoneApp in a catch of Exception, so even a null mPhoneNumber, which fromParts rejects with a NullPointerException, ends in the existing toast rather than a crash. That path should not occur, though, because the confirm button exists only after mPhoneNumber is set. callPhone keeps its StringUtil.isNullOrEmpty early return, so onRequestPermissionsResult with no stored number still does nothing. A '#' that reaches the helper unescaped is kept like an escaped one. Dropping ";ext=" means an extension is not dialled automatically, which is the same as what the dialer would reliably do with letters mixed into the number anyway. The news-pattern branch and all non-tel URLs are untouched, because the tel branch returns before them exactly as now.

A test for the helper should fix its mapping. Upper- and mixed-case schemes are accepted. Separators and percent escapes are removed. Anything after '?' or ';' is ignored. The characters '+', '*', '#' and ',' survive. Input with no digit gives null, and so does a URL with another scheme. A test at the activity level should show three things. A "TEL:" link returns true from shouldOverrideUrlLoading and posts MSG_TYPE_SHOW_DIAL_DLG with the bare number. A bare "tel:" returns true and posts nothing. The dialer intent's data for "*123#" still has "*123#" as its scheme-specific part.

@@ -99,10 +99,11 @@
     private static final int MSG_CLOSE_WINDOW = 265;
 
     /**
-     * Links that start with this prefix are intercepted for the dial dialog; the prefix is
-     * stripped only for display, and the full URL is what gets passed to Uri.parse when dialing.
+     * Links that start with this prefix, in any letter case, are intercepted for the dial dialog;
+     * only the number is taken out of the link, and the dial URI is rebuilt from TEL_SCHEME.
      */
     private static final String TEL_PREFIX = "tel:";
+    private static final String TEL_SCHEME = "tel";
     private CarWebView mWebView;
 
     private String mSerialId;
@@ -137,8 +138,8 @@
     private int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1024;
 
     /**
-     * Holds the whole "tel:" URL of the last tapped number, prefix included, because both
-     * ACTION_DIAL and ACTION_CALL parse it as a URI.
+     * Holds the bare, already cleaned number of the last tapped tel: link, without the prefix;
+     * ACTION_DIAL and ACTION_CALL both build their URI from it.
      */
     private String mPhoneNumber;
     private AlertDialog mAlertDialog;
@@ -462,7 +463,7 @@
     }
 
     /**
-     * When the call permission is granted for this request code, the stored tel: URL is called
+     * When the call permission is granted for this request code, the stored number is called
      * directly; a denial or empty result does nothing.
      */
     @Override
@@ -477,10 +478,11 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission;
-     * NEW_TASK starts it in its own task.
+     * NEW_TASK starts it in its own task. The URI is built from the bare number so that characters
+     * such as '#' are escaped instead of being read as a fragment.
      */
     private void callSystemPhoneApp(String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNumber, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -499,16 +501,48 @@
     }
 
     /**
-     * ACTION_CALL places the call without showing the dialer; the argument must be a full "tel:"
-     * URI, and an empty or null one returns early.
+     * ACTION_CALL places the call without showing the dialer; the argument is the bare number as
+     * kept in mPhoneNumber, and an empty or null one returns early.
      */
     private void callPhone(String phoneNumber) {
         if (StringUtil.isNullOrEmpty(phoneNumber))
             return;
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse(phoneNumber);//拨打电话时需要数据类似于： tel： 131xxxxxxxx
+        Uri data = Uri.fromParts(TEL_SCHEME, phoneNumber, null);//拨打电话时需要数据类似于： tel： 131xxxxxxxx
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Takes the number out of a tapped tel: link, or returns null when the link is not a tel: link
+     * or holds no digit. The scheme is matched in any letter case, everything from the first '?'
+     * or ';' on is dropped, percent escapes are decoded, and only the digits 0-9 and the dial
+     * characters '+', '*', '#' and ',' are kept, so "tel:400-123%204567" gives "4001234567".
+     */
+    private static String normalizePhoneNumber(String url) {
+        if (TextUtils.isEmpty(url) || !url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length()))
+            return null;
+        String raw = url.substring(TEL_PREFIX.length());
+        int end = raw.length();
+        int query = raw.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int param = raw.indexOf(';');
+        if (param >= 0 && param < end)
+            end = param;
+        String decoded = Uri.decode(raw.substring(0, end));
+        StringBuilder number = new StringBuilder(decoded.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
@@ -539,14 +573,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links are consumed (true) and turned into the dial dialog. Other URLs that
+            // tel: links in any letter case are consumed (true); those holding a number open the
+            // dial dialog with the cleaned number, the rest are only logged. Other URLs that
             // match NEWS_PATTERN post arg1 0 (disable share) and arg2 1 (default title), then
             // still load through the superclass. The pattern is compiled on every call.
             if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith(TEL_PREFIX)) {
-                    Message message = mHandler.obtainMessage(MSG_TYPE_SHOW_DIAL_DLG);
-                    message.obj = url;
-                    message.sendToTarget();
+                if (url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+                    String number = normalizePhoneNumber(url);
+                    if (number != null) {
+                        Message message = mHandler.obtainMessage(MSG_TYPE_SHOW_DIAL_DLG);
+                        message.obj = number;
+                        message.sendToTarget();
+                    } else {
+                        LogUtil.d("tel link without a number: " + url);
+                    }
                     return true;
                 }
                 try {
@@ -690,33 +730,30 @@
                     }
                     break;
                     // At most one dial dialog is shown: a visible earlier one is dismissed first.
-                    // The message shows the number without the prefix, e.g. "tel:4001234567" shows
-                    // "4001234567". The cancel-labelled button has no listener and just closes;
-                    // the confirm-labelled one calls needCall.
+                    // obj is the bare number already taken out of the link, e.g. a tapped
+                    // "tel:400-123%204567" is shown as "4001234567". The cancel-labelled button has
+                    // no listener and just closes; the confirm-labelled one calls needCall.
                     case MSG_TYPE_SHOW_DIAL_DLG: {
-                        if (msg.obj != null) {
+                        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                            // 点击电话号码后的处理
                             mPhoneNumber = (String) msg.obj;
-                            if (!TextUtils.isEmpty(mPhoneNumber)
-                                    && mPhoneNumber.startsWith(TEL_PREFIX)) {
-                                // 点击电话号码后的处理
-                                if (null != mAlertDialog && mAlertDialog.isShowing()) {
-                                    mAlertDialog.dismiss();
-                                    mAlertDialog = null;
+                            if (null != mAlertDialog && mAlertDialog.isShowing()) {
+                                mAlertDialog.dismiss();
+                                mAlertDialog = null;
+                            }
+                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+                                    new ContextThemeWrapper(SerialDetailsActivity.this, android.R.style.Theme_Dialog));
+                            builder.setTitle(R.string.car_dial_title);
+                            builder.setMessage(mPhoneNumber);
+                            builder.setPositiveButton(R.string.dialog_cancel, null);
+                            builder.setNegativeButton(R.string.car_dial_confirm, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    needCall();
                                 }
-                                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                                        new ContextThemeWrapper(SerialDetailsActivity.this, android.R.style.Theme_Dialog));
-                                builder.setTitle(R.string.car_dial_title);
-                                builder.setMessage(mPhoneNumber.substring(TEL_PREFIX.length()));
-                                builder.setPositiveButton(R.string.dialog_cancel, null);
-                                builder.setNegativeButton(R.string.car_dial_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        needCall();
-                                    }
-                                });
-                                mAlertDialog = builder.create();
-                                mAlertDialog.show();
-                            }
+                            });
+                            mAlertDialog = builder.create();
+                            mAlertDialog.show();
                         }
                     }
                     break;
